The lyric view always draws the current line in yellow at size 50 and the other lines in white at size 40. These values are fixed inside the drawing code, so a screen with a light background or a different layout has no way to change them. Callers should be able to choose both colours and both text sizes. Views that set nothing should look exactly as they do now.

Today `onDraw` resets both paints on every pass. `highlightPaint` gets `Color.YELLOW`, text size 50 and the SERIF typeface. `normalPaint` gets `Color.WHITE`, text size 40 and SERIF. Because these calls run at the top of every draw, even reaching into the paints from outside would not help, since the next frame overwrites them. The look is therefore hard-wired. For this view that is a real limit: it is a plain reusable widget, and at least two top bars hold a `LyricView`, probably on different backgrounds.

The simplest fix that fits the existing structure is to keep the per-draw setup but read its values from fields instead of literals. I will add `highlightColor`, `normalColor`, `highlightTextSize` and `normalTextSize` fields next to `lineSpacing` and `baseOffset`. Their initial values are exactly the current literals: yellow, white, 50 and 40. Each gets a plain public setter, placed just before `onDraw`. I considered configuring the paints once in `initPaints` and dropping the per-draw calls. That would spread the change further and alter when values take effect, so I am not doing it. The typeface stays SERIF, because nothing asks for it to change.

The setters follow the convention the view already has for `setSentenceEntities` and `setCurrentLine`: they only store the value and do not call `invalidate`. The caller redraws when it is ready. That keeps the view's behaviour uniform, and a caller can set several values and redraw once. I will say so in a short comment over the setters so nobody expects an automatic refresh. Colours are ARGB ints as `Paint.setColor` takes them. Sizes are floats in pixels, the same unit `setTextSize` already receives.

There are two edge cases. The vertical step between lines is still the fixed `lineSpacing` of 60. A caller who raises the text size well above that spacing will see neighbouring lines crowd or overlap. That is the caller's choice, and spacing is a separate concern I leave alone. Zero or negative sizes are simply handed to `Paint` as before, and no validation is added. Callers that never touch the new setters keep exactly today's output.

Two examples. With no setters called and the current line at index 2, the current line is drawn yellow at size 50 and the other lines white at size 40, the same as now. If a caller calls `setHighlightColor(Color.RED)` and `setNormalTextSize(30)` and then invalidates, the same frame draws the current line red at size 50 and the other lines white at size 30. Before this change the same request was impossible, because those calls did not exist and any paint change was overwritten in `onDraw`. A test should check that a fresh view still draws with yellow/50 and white/40, and that values passed to each setter reach the matching paint on the next draw.

@@ -30,6 +30,11 @@
     private float lineSpacing = 60.0f;
     
     private float baseOffset = 25.0f;
+
+    private int highlightColor = Color.YELLOW; // 当前句子的颜色
+    private int normalColor = Color.WHITE; // 其他句子的颜色
+    private float highlightTextSize = 50; // 当前句子的字号(像素)
+    private float normalTextSize = 40; // 其他句子的字号(像素)
 
     private Paint highlightPaint;// 要显示句子的高亮的画笔 
     private Paint normalPaint;// 要显示句子的普通的画笔 
@@ -76,17 +81,37 @@
         normalPaint.setTextAlign(Paint.Align.CENTER);
     } 
     
+    /**
+     * Colours and text sizes for the current line and the other lines. Like the other setters,
+     * these do not redraw the view; the caller must invalidate it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+    }
+
+    public void setHighlightTextSize(float size) {
+        highlightTextSize = size;
+    }
+
+    public void setNormalTextSize(float size) {
+        normalTextSize = size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) { 
         super.onDraw(canvas); 
         if (canvas==null) {
 			return;
 		}
-        highlightPaint.setColor(Color.YELLOW);
-        normalPaint.setColor(Color.WHITE);
-        highlightPaint.setTextSize(50); 
+        highlightPaint.setColor(highlightColor);
+        normalPaint.setColor(normalColor);
+        highlightPaint.setTextSize(highlightTextSize); 
         highlightPaint.setTypeface(Typeface.SERIF); 
-        normalPaint.setTextSize(40);
+        normalPaint.setTextSize(normalTextSize);
         normalPaint.setTypeface(Typeface.SERIF); 
         float tempY =viewHeight/2;
         try {
